The launcher waits a fixed time, roughly 30 seconds, for the application node to appear after it is started. On a slow or heavily loaded machine that may be too short, and nobody can extend it without rebuilding the plugin. Let a plugin option named `nodewaittimeout`, in whole seconds, set this wait. With the option missing or unusable, the wait must stay as it is today.

The wait for the node is governed by one local variable, `tries`, which is set to the literal 300 just before the polling loop. The loop runs while `tries > 0 && !found`, and the comment beside the literal gives the arithmetic: each try sleeps 100 ms, so the node gets roughly 30 seconds plus whatever `listNodes` costs. Nothing outside the source can influence that number. A machine that needs 45 seconds to bring the node up runs out of tries, and someone who would rather give up after 10 seconds has no way to say so.

Simply raising the literal would help slow machines but make every genuine failure take longer to surface, and it would still be a guess. A launch configuration attribute is another route, but the wait depends on the machine rather than on the VoiceXML document being launched, and an attribute would probably want a field in the launch dialog too. A plugin option read through `VXMLLauncherPlugin.getDefault().getOption` fits better. I express it in whole seconds, since a count of tries means nothing to whoever sets it, and convert it in a small method of its own, `getNodeWaitTries`, so the loop keeps counting tries exactly as it does now. Ten tries of 100 ms make one second, hence the factor of 10.

With `nodewaittimeout` set to "90", the present code ignores it and starts at 300 tries. The new code starts at 900, about 90 seconds of sleeping. With "10" it starts at 100 tries. With no option at all, both give 300. I am relying on `getOption` returning null for an option that is absent, which is probably so but worth checking; an empty string would be harmless anyway, because it fails to parse and leaves the default in place.

Bad values need a decision. Text such as "30s" throws `NumberFormatException`, which I catch and ignore, because a mistyped convenience setting should not stop a launch. Zero or a negative number would make the loop condition false at once, so the node would never be looked for; I treat those as unusable and keep 300. A very large number could overflow when multiplied by 10 and turn negative, with the same effect, so anything above `Integer.MAX_VALUE / 10` also falls back to the default. Surrounding blanks are trimmed, since they are easy to leave in an options file. The method writes the resulting count through `debugMsg`, so it is possible to see whether a setting took effect.

The comment beside `tries` has to change as well, because 300 becomes only the default. A test should pin the conversion: 300 for a missing option, 900 for "90", 300 for "0", "-5" and "30s", and 300 for "2147483647". Making the method protected, like `getBrowserURLfromConfig`, lets a test in the same package call it without starting a simulator, though the plugin instance still has to be available.

@@ -248,9 +248,10 @@
 				pm.subTask(VXMLLauncherPluginMessages.getString("Starting_VoiceXML_Browser_35"));
 			}
 			boolean found = false;
-			// 300 tries with a 100 ms sleep each give the node roughly 30 seconds, plus the time
-			// spent in listNodes, to appear.
-			int tries = 300;
+			// Each try sleeps 100 ms, so the default of 300 tries gives the node roughly 30
+			// seconds, plus the time spent in listNodes, to appear; the nodewaittimeout option
+			// can change this.
+			int tries = getNodeWaitTries();
 			// poll until the WSAD node shows up in the node list
 			while (tries > 0 && !found) {
 				try{
@@ -347,6 +348,30 @@
 				pm.done();
 			}
 		}
+	}
+	
+	/**
+	 * Works out how many times to poll for the application node. The plugin option
+	 * nodewaittimeout gives the wait in whole seconds; without a usable value the default applies.
+	 * @return the number of 100 ms tries, always greater than zero
+	 */
+	protected int getNodeWaitTries() {
+		int tries = 300;
+		String waitString = VXMLLauncherPlugin.getDefault().getOption("nodewaittimeout");
+		if (waitString != null) {
+			try {
+				int seconds = Integer.parseInt(waitString.trim());
+				// Zero and negative values would skip the polling altogether, and values above
+				// the upper bound would overflow, so both keep the default.
+				if (seconds > 0 && seconds <= Integer.MAX_VALUE / 10) {
+					tries = seconds * 10;
+				}
+			} catch (NumberFormatException nfe) {
+				// can ignore this - the option is merely a convenience, so the default is kept
+			}
+		}
+		VXMLLauncherPlugin.debugMsg("Polling for the application node up to " + tries + " times");
+		return tries;
 	}
 	
 	/**
